The schema export repeats the same open–write–print-on-failure block for every file it produces: the tables file, each API file, the menus file and the app file. The column pruning repeats a hand-rolled remove-and-step-back loop for outputs, params and leaf where conditions. Because of that, the flag recording whether an API changed is lost whenever the where pruning drops something. I want the repetition gone so each rule is stated once. The written files, their names, their contents and the carry-on-after-IOException behaviour must all stay exactly as they are.

Today exportConfig writes four kinds of output. Each one is a try-with-resources around a new FileWriter, a write of a JSON string, and a catch that prints the IOException and moves on. The tables, menus and app blocks are near copies. Each builds a File, stringifies inside the try and writes. The per-API block differs only in that its text is already computed by filterSchema. So the same five or six lines appear four times, and the rule "print and keep going" lives in four places that could drift apart.

filterSchema has the same problem on a smaller scale. For outputs and for params it keeps a running count and walks by index. When a name fails schema.emptyColumn it calls remove(i--), decrements the count and sets modify. The comment above the outputs loop has to explain why i is stepped back, which shows how easy the pattern is to get wrong. pruneWheres repeats the pattern a third time for leaf conditions, with the extra twist of recursing into nested groups.

There is also a real flaw hidden in that copy. pruneWheres takes modify as a boolean parameter and assigns true to it when it drops a leaf. Java passes that by value, so the assignment never reaches filterSchema. The recursive calls pass their own copies too. If an API's only stale reference is in its where clause, filterSchema's modify stays false even though the API was changed. Nothing between that call and the `return JsonKit.stringify(api)` reads the flag, so no output differs today. Still, the flag claims to track modification and does not.

For the writes I'll introduce one private helper that takes a File and the text. It opens the FileWriter, writes, and prints any IOException. Each of the four sites then becomes a single call, with the target built inline. The comment above the tables write says an IOException is printed and the export carries on with the next file. That stays true, because the helper swallows the exception after printing it. The helper gets a short comment saying this, so the rule is written down once where it is enforced.

One small ordering difference needs a look. In the old blocks, JsonKit.stringify ran inside the try, after the FileWriter had already opened and truncated the file. With the helper, the argument is stringified before the file is opened. If stringify ever threw an unchecked exception, the old code left an empty file behind and the new code leaves the previous file untouched. Both propagate the exception the same way, since the catch only handles IOException. For every normal input the bytes on disk are identical.

I considered a helper that takes the object and stringifies it internally. The API path already has a String from filterSchema, which returns null to mean "skip". Taking the text keeps one signature for all four sites and leaves the null check in the lambda where it already is. The type directory is still created before filterSchema runs, as its comment says, and I leave that comment and that order alone.

For outputs and params, List.removeIf states the intent directly and keeps the survivors in order. Outputs [a, x, b] with x missing become [a, b], the same result the index loop gives with outCount going from 3 to 2. removeIf returns whether it removed anything, so `modify |= outputs.removeIf(schema::emptyColumn)` records the change without a separate assignment. schema is the for-each variable and is effectively final, so the method reference and the params lambda `param -> schema.emptyColumn(param.getName())` compile. I'll replace the stepping-back comment with a shorter one about order, since the trick it explained no longer exists.

The lists come from the Gson-backed JsonKit.parse, so they are almost certainly ArrayLists. removeIf works on them, and the old remove(int) needed a mutable list anyway. The outCount and paramCount locals disappear, and nothing outside their own loops used them.

For pruneWheres the cleanest shape is two passes over the same list. The first recurses into every entry that has its own exprs. The second removes, via removeIf, each entry that has no exprs, has a non-empty column, and whose column the table lacks. Removal never touches groups, only leaves, so doing the recursion first gives the same tree as the old interleaved walk. A group emptied by its own pruning stays in place. A leaf without a column is kept, as the javadoc already says.

To fix the lost flag, the method returns a boolean instead of taking one. The result is true when anything was dropped at this level or any deeper one. filterSchema then does `modify |= pruneWheres(where.getExprs(), schema)`. The null-exprs guard returns false. The method is private and, apart from its own recursive calls, its only caller is filterSchema, so changing the signature breaks nobody. The one outside entry point, exportConfig(root, appPackage) from the controller enhancer, keeps its signature and its effects.

Here is an example of the where pruning, against a table with column a only. Take exprs of a leaf with column x, then a group holding leaves y and a, then a leaf with no column. Under the current lines the result is the group holding only a, then the columnless leaf, and filterSchema's modify is still false if outputs, params and order were clean. Under the new lines the tree is the same, and modify ends up true. A second example: params [id, ghost] against a table with id gives [id] both ways, with modify true both ways.

The serialized output of each API is unchanged by all this. The same elements are removed, the survivors keep their order, and setOrder(null) for a stale order column is untouched. updateApiContent, loadTables, loadApis and loadConfig are outside this work, and I leave them as they are. The FileWriter and IOException imports stay in use through the helper, and no new import is needed because removeIf and the lambdas come from the standard library.

A test should pin the pruning results, since those are what reach disk. It should cover outputs with a missing column in the middle and at the end, params with adjacent missing names such as [x, y, a], and a where tree with a nested group that ends up empty. The empty group must still be present in the JSON. A columnless leaf must survive. For the writes, a test pointing an API file at an unwritable location should show the stack trace printed and the remaining files (menus, app) still written. That is the behaviour the helper now owns in one place.

@@ -68,13 +68,7 @@
         // Tables are written in full, before any pruning, to the file named tables; an IOException
         // is printed and the export carries on with the next file.
         List<TableSchema> tables = loadTables(app);
-        File file = new File(dir, "tables");
-        try (FileWriter writer = new FileWriter(file)) {
-            String text = JsonKit.stringify(tables);
-            writer.write(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFile(new File(dir, "tables"), JsonKit.stringify(tables));
 
         List<ApiSchema> apis = loadApis(app);
         apis.forEach(api -> {
@@ -88,31 +82,26 @@
             if (text == null) {
                 return;
             }
-            File apiFile = new File(typeDir, api.getName());
-            try (FileWriter writer = new FileWriter(apiFile)) {
-                writer.write(text);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFile(new File(typeDir, api.getName()), text);
         });
 
         // Menus come from MenuDao for the same app and are written unchanged as JSON.
         List<?> menus = MenuDao.getInstance().listMenus(app);
-        File menuFile = new File(dir, "menus");
-        try (FileWriter writer = new FileWriter(menuFile)) {
-            String text = JsonKit.stringify(menus);
-            writer.write(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFile(new File(dir, "menus"), JsonKit.stringify(menus));
 
         Map<String, String> obj = new HashMap<>();
         // The tag comes from the current time with pattern yyMMddHH, so exports within the same
         // hour get the same tag.
         obj.put("tag", DateKit.toString(new Date(), "yyMMddHH"));
-        File appFile = new File(dir, "app");
-        try (FileWriter writer = new FileWriter(appFile)) {
-            String text = JsonKit.stringify(obj);
+        writeFile(new File(dir, "app"), JsonKit.stringify(obj));
+    }
+
+    /**
+     * Writes text to file, replacing any earlier content; an IOException is printed and swallowed
+     * so the export carries on with the next file.
+     */
+    private static void writeFile(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,31 +117,14 @@
             if (schema.getName().equals(table)) {
                 boolean modify = false;
                 List<String> outputs = api.getOutputs();
-                int outCount = 0;
+                // removeIf keeps the survivors in their original order: outputs [a, x, b] with x
+                // missing becomes [a, b].
                 if (outputs != null) {
-                    outCount = outputs.size();
-                    // Removing at i and stepping i back keeps the next element from being skipped:
-                    // outputs [a, x, b] with x missing removes x at i=1, i returns to 1 and reads
-                    // b, and outCount drops from 3 to 2.
-                    for (int i = 0; i < outCount; ++i) {
-                        if (schema.emptyColumn(outputs.get(i))) {
-                            outputs.remove(i--);
-                            --outCount;
-                            modify = true;
-                        }
-                    }
+                    modify |= outputs.removeIf(schema::emptyColumn);
                 }
                 List<Parameter> params = api.getParams();
-                int paramCount = 0;
                 if (params != null) {
-                    paramCount = params.size();
-                    for (int i = 0; i < paramCount; ++i) {
-                        if (schema.emptyColumn(params.get(i).getName())) {
-                            params.remove(i--);
-                            --paramCount;
-                            modify = true;
-                        }
-                    }
+                    modify |= params.removeIf(param -> schema.emptyColumn(param.getName()));
                 }
                 Order order = api.getOrder();
                 // A sort column the table lacks clears the whole order rather than leaving an
@@ -163,7 +135,7 @@
                 }
                 Where where = api.getWhere();
                 if (where != null) {
-                    pruneWheres(where.getExprs(), schema, modify);
+                    modify |= pruneWheres(where.getExprs(), schema);
                 }
                 return JsonKit.stringify(api);
             }
@@ -174,26 +146,22 @@
     /**
      * Recurses into nested groups (entries with their own exprs list) and drops leaf conditions
      * whose non-empty column is not in the table; a group emptied this way stays in place, and a
-     * leaf without a column is kept.
-     */
-    private static void pruneWheres(List<Where> exprs, TableSchema schema, boolean modify) {
+     * leaf without a column is kept. Returns true when anything was dropped at any depth.
+     */
+    private static boolean pruneWheres(List<Where> exprs, TableSchema schema) {
         if (exprs == null) {
-            return;
-        }
-        int count = exprs.size();
-        for (int i = 0; i < count; ++i) {
-            Where sub = exprs.get(i);
+            return false;
+        }
+        boolean modify = false;
+        for (Where sub : exprs) {
             if (sub.getExprs() != null) {
-                pruneWheres(sub.getExprs(), schema, modify);
-            } else {
-                String column = sub.getColumn();
-                if (StringKit.isNotEmpty(column) && schema.emptyColumn(column)) {
-                    exprs.remove(i--);
-                    --count;
-                    modify = true;
-                }
-            }
-        }
+                modify |= pruneWheres(sub.getExprs(), schema);
+            }
+        }
+        modify |= exprs.removeIf(sub -> sub.getExprs() == null
+                && StringKit.isNotEmpty(sub.getColumn())
+                && schema.emptyColumn(sub.getColumn()));
+        return modify;
     }
 
     /**
